The pay-screen test only covers closing before paying and confirming the exit. It never checks the other answer to that question, "继续支付", which should keep the pay screen open with the same amount. That path needs a test so a regression cannot silently close the screen.

The last part of the main pay test opens a fresh pay for T1003. It taps iv_htwd_delete, checks that the "支付尚未完成" dialog is showing, taps bt_dt_cancel (确认退出) and asserts that the activity is finishing. The other button on that dialog, bt_dt_sure, is used once in the Alipay section. There it only serves to get past the cancel dialog before switching to the plug-in, and nothing checks what the screen does right after. So no test covers the user who closes by mistake and chooses to stay. A change that finished the activity on either button would pass.

I want to extend the closing case rather than write a separate test method. The T1003 screen is already open and logged in at that point, and a new method would have to repeat the login and open steps. The close-then-answer sequence will now run twice, once with each button. I am pulling it into a small helper, closeAndChoose, that takes the button's id name. That keeps the two rounds the same, and the existing cancelDialogShown assertion runs before each answer.

After "继续支付", the test asserts that pay.isFinishing() is false. It also asserts that tv_acpw_pay_price still reads "应付:30元", the same text the first section checks for a 30-yuan pay. Then it closes again, confirms with bt_dt_cancel, and asserts finishing as before. So the confirm path keeps its check. The second close must raise the question again, whether the SDK reuses its dialog or builds a new one. cancelDialogShown only looks at ShadowDialog.getLatestDialog() and isShowing, so either way works.

For example, with T1003 today, the first tap on iv_htwd_delete followed by bt_dt_cancel leaves isFinishing true, and nothing else is checked. With the new lines, the first tap followed by bt_dt_sure must leave isFinishing false and the price "应付:30元". A second tap followed by bt_dt_cancel must leave isFinishing true. I am not asserting anything about what the game's native side hears for T1003. The paid helper's "0" branch does not look at the trade id, so it would not tell this pay apart from the earlier Alipay cancel.

@@ -99,11 +99,12 @@
         assertTrue(signs.get(signs.size() - 1).get("paydata").contains("mhtOrderAmt=3000"));
         assertTrue(pay.isFinishing());
 
-        // closing before paying asks first
+        // closing before paying asks first; continuing keeps the pay screen, confirming leaves it
         pay = open("T1003", 30);
-        pay.findViewById(ResourceUtil.getIdId("iv_htwd_delete")).performClick();
-        assertTrue(cancelDialogShown());
-        ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getIdId("bt_dt_cancel")).performClick(); // 确认退出
+        closeAndChoose(pay, "bt_dt_sure"); // 继续支付
+        assertTrue(!pay.isFinishing());
+        assertEquals("应付:30元", text(pay, "tv_acpw_pay_price"));
+        closeAndChoose(pay, "bt_dt_cancel"); // 确认退出
         assertTrue(pay.isFinishing());
     }
 
@@ -131,6 +132,13 @@
         if (d == null || !d.isShowing()) return false;
         View content = d.findViewById(ResourceUtil.getIdId("tv_dt_content"));
         return content != null && ((TextView) content).getText().toString().startsWith("支付尚未完成");
+    }
+
+    /** Closes the pay screen before paying and answers the question it asks with the given button. */
+    private static void closeAndChoose(GamePayActivity pay, String button) {
+        pay.findViewById(ResourceUtil.getIdId("iv_htwd_delete")).performClick();
+        assertTrue(cancelDialogShown());
+        ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getIdId(button)).performClick();
     }
 
     /** The game starts and its user logs in on the SDK's login screen, as the game asks for it. */
